The start test for the FileAnalysis module can fail for reasons that have nothing to do with the module. Polling stops at the first Queued status, so if the module spreads the two expected statuses over separate fastats archives, the comparison runs on half a result. The first poll may find no outbox directory yet, or an archive still being written. The static list of storage file systems also keeps paths from any earlier run in the same JVM. The test should wait for the full expected result and tolerate these intermediate states, with the same final assertion.

The test starts the FileAnalysis module with a cycle due a minute ahead, then sleeps a second at a time and scans the outbox for archives whose names start with fastats. It decodes each as a FaStatBean and collects the fs id of every Queued entry into a set. The loop condition is queued.isEmpty(), so polling ends as soon as a single Queued id has been seen. After that the module is stopped and the set is compared with exactly two ids: the kept storage path and projects/dirA.

The weak spot is the mismatch between the loop's exit condition and the final assertion. The comment inside the loop already allows that a status can be repeated over several archives, which means the module writes more than one archive. If the module queues the storage file system and the local path in separate cycles of writing, or the first archive is written before the local path has been processed, the test sees a set holding only the kept path and stops. For example, if archive one lists the kept path as Queued and archive two, a second later, lists projects/dirA as Queued, the present loop exits after the first scan with queued equal to just the kept path, and assertEquals fails even though the module behaves correctly. The exit should wait until as many ids have been collected as the assertion expects. With the new condition the same two archives give a first scan of size one, the loop sleeps again, and the second scan brings the set to two, which then matches.

I want the exit condition to be a count rather than containsAll on the expected set. With a count, a module that wrongly queues the excluded path alongside the kept one still stops the loop at two entries, and the assertion fails with a readable message naming the wrong path instead of running into the timeout. With containsAll, that same wrong behaviour would sit in the loop until the JUnit timeout fired and report nothing useful. The check itself stays as strict as it is: the final comparison is still full set equality. Only the moment at which it runs moves. To keep the count and the assertion from drifting apart, I build the expected set once before polling and use it in both places.

The second problem is the first scan. outbox.listFiles() returns null when the directory does not exist, and the module probably only creates its outbox when it first writes there. The cycle is set a minute out, so at the first one-second poll there may be no outbox at all, and archives.length throws a NullPointerException that ends the test before the module has done anything. A missing outbox here just means the module has not reported yet, so the loop should simply try again on the next round.

The third is a half-written archive. If a scan happens while the module is still writing a fastats file, XMLDecoder finds no complete object and readObject throws ArrayIndexOutOfBoundsException. The present code lets that escape, and it also leaves the decoder unclosed, because d.close() sits after the call that threw. I read the object inside a try, treat that specific exception as "not ready yet", close the decoder in finally and skip the archive for this round. The next scan reads it again once it is complete. I deliberately keep the cast to FaStatBean outside the catch. An archive that decodes to some other type is still a real failure and should still throw, so no check becomes looser. I also only skip when nothing was read. I do not filter by instanceof, which would quietly ignore a wrongly typed archive.

The fourth is the static vector in the nested Storage class. Its own comment says nothing clears it. The test adds two paths with addAll, so a second run in the same JVM, for example a rerun from an IDE or another test that fills the same vector, leaves the old temporary paths in it. The module would then be served four file systems, the two stale ones would be queued too, and the set would not match. Clearing the vector just before filling it makes the storage view exactly the two paths this run created. The field stays static and package visible, because the module reaches the data through the registered instance and the test has to fill it beforehand. Only the comment has to change to say who clears it.

Several comments become wrong with this and need mending. The header says the test polls until a fastats archive reports Queued file systems. The timeout comment says the loop waits for as long as no Queued status appears. The Storage comment says nothing clears the vector. Each is reworded to match the new waiting rule or the new clearing. The comment about the set absorbing repeated statuses stays correct as it is.

On edge cases: if the module never queues projects/dirA, the loop now keeps polling until the 150000 ms timeout instead of failing fast on the assertion. That is the same outcome the present code gives when nothing at all is queued, and the timeout comment covers it. The finally block still stops the scheduler on timeout or on any other exception, so nothing new is left running. If both ids arrive in one archive, the new loop exits after the same scan as the old one, with the same set.

A continue inside the archive loop after a partial read only skips that file. Other complete archives in the same scan are still decoded, so a half-written newest archive does not hide the statuses already present in older ones.

What the test pins down is unchanged: exactly the kept storage path and projects/dirA are Queued, the upper-case, slash-terminated exclusion still removes the second storage path, and the level-1 local path contributes its name joined to the single subdirectory. It now reaches that comparison only after the module has had the chance to report both, and it is not derailed by a missing outbox, an incomplete archive or leftovers from an earlier run.

@@ -1,6 +1,7 @@
 /*
  * Starts the FileAnalysis module with a scheduled cycle due a minute from now, polls its outbox
- * until a fastats archive reports Queued file systems, and checks which ones were queued. The
+ * until fastats archives have reported as many Queued file systems as expected, and checks which
+ * ones were queued. The
  * nested Storage class is registered under the storage module's name and serves its static vector
  * of two file system paths. The config excludes the second of these and adds one local path at
  * level 1 with one subdirectory. The expected set shows that the excluded path still matches when
@@ -36,7 +37,8 @@
     public static class Storage {
         /**
          * Static so the test can fill it before the module calls REMOTE_getFileSystemIDs on the
-         * registered instance; nothing here clears it.
+         * registered instance; the test clears it before filling it, so paths left by an earlier
+         * run in the same JVM are not served again.
          */
         static Vector s_FileSystems = new Vector();
 
@@ -49,8 +51,8 @@
     public TemporaryFolder m_Tmp = new TemporaryFolder();
 
     /**
-     * The timeout bounds the polling loop, which otherwise waits for as long as no Queued status
-     * appears; the cycle alone can take up to a minute to start.
+     * The timeout bounds the polling loop, which otherwise waits for as long as fewer file systems
+     * than expected have been reported Queued; the cycle alone can take up to a minute to start.
      */
     @Test(timeout = 150000)
     public void moduleIsCreatedOnLinuxAndTheScheduledCycleQueuesStorageLessExcludedAndLocalPaths() throws Exception {
@@ -59,6 +61,7 @@
         File excluded = m_Tmp.newFolder("fs2");
         File base = m_Tmp.newFolder("lp");
         new File(base, "dirA").mkdir();
+        Storage.s_FileSystems.clear();
         Storage.s_FileSystems.addAll(Arrays.asList(new String[] {kept.getPath(), excluded.getPath()}));
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, 1);
@@ -75,20 +78,39 @@
 
         FileAnalysis fa = new FileAnalysis();
         fa.startGenericParserModule();
+        Set expected = new HashSet(Arrays.asList(new String[] {kept.getPath(), "projects/dirA"}));
         Set queued = new HashSet();
         try {
             File outbox = new File(Module.getPath(), "outbox");
-            while (queued.isEmpty()) {
+            // Statuses can arrive spread over several archives, so polling goes on until as many
+            // file systems as expected are Queued, not just until the first one is.
+            while (queued.size() < expected.size()) {
                 Thread.sleep(1000);
                 File[] archives = outbox.listFiles();
+                if (archives == null) {
+                    // The outbox may not exist before the module first writes to it.
+                    continue;
+                }
                 for (int i = 0; i < archives.length; i++) {
                     // Only archives whose name starts with fastats are decoded as FaStatBean; each
                     // Queued entry adds its fs id to a set, so a status repeated in several
                     // archives counts once.
                     if (archives[i].getName().startsWith("fastats")) {
                         XMLDecoder d = new XMLDecoder(new FileInputStream(archives[i]));
-                        FaStat[] stats = ((FaStatBean) d.readObject()).getFaStats();
-                        d.close();
+                        Object bean;
+                        try {
+                            bean = d.readObject();
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            // No complete object yet: the archive is still being written, so it
+                            // is read again on the next round.
+                            bean = null;
+                        } finally {
+                            d.close();
+                        }
+                        if (bean == null) {
+                            continue;
+                        }
+                        FaStat[] stats = ((FaStatBean) bean).getFaStats();
                         for (int s = 0; s < stats.length; s++) {
                             if ("Queued".equals(stats[s].getStatus())) {
                                 queued.add(stats[s].getFsId());
@@ -102,6 +124,6 @@
             // out.
             fa.stopGenericParserModule();
         }
-        assertEquals(new HashSet(Arrays.asList(new String[] {kept.getPath(), "projects/dirA"})), queued);
+        assertEquals(expected, queued);
     }
 }
